The day tests pin resolution to a single moment, Wednesday 11 March 2026 at 10:00. Because of that, rolling into a new month, a new year or a leap day is only checked through a few scattered date cases. Most weekday names are never tried. Nothing checks that parse's whenMillis actually falls on the day and time its whenText reports. The suite should cover every weekday, tomorrow and dated phrases at a month end, a year end and around 29 February, and the agreement between whenMillis and whenText, all without depending on when the tests run.

The `day` helper builds a Calendar, sets it to 2026, MARCH, 11 at 10:00:00 with milliseconds cleared, and takes that as `now`. It then puts the message's hour on the same Calendar and hands both to `IntentParser.resolveDay`. `assertDay` wraps it, compares the label, and compares the resolved year-month-day string only when a label is expected. Every date assertion in `days()` goes through this one fixed moment. The only exception is the small loop that calls `resolveDay` directly for "dia 31" from 10 April and 31 January.

That fixed moment is a Wednesday in the middle of March, far from every boundary that matters. The calendar arithmetic behind "amanhã", "depois de amanhã", the weekdays and "dia N" has to carry across a month end, a year end and February. With now on 11 March, "amanhã" and "depois de amanhã" never leave the month. They only ever resolve to the 12th and 13th. A mistake like adding one to the day of month without letting the Calendar normalise would pass every existing case.

Coverage of weekdays is also thin. Only "quarta" and "sabado" are tried, and only "quarta" is tried at two hours. Thursday, Friday, Sunday, Monday and Tuesday never run through `resolveDay`. "Sunday" is worth a test because many calendar schemes number it 1 or 7, and a wrong modulo would skip or repeat it.

The third gap is in `parse` itself. The only check on `whenMillis` is that the "nos vemos às 0h" result lies after `System.currentTimeMillis()`. A whenMillis at 0:00 tomorrow and one at 23:00 tomorrow would both pass. Nothing ties the millis to the "Amanhã, 14h30" text that the user sees beside it.

I considered two ways to reach other fixed moments. I could copy the Calendar setup into each new test and call `resolveDay` directly, as the "dia 31" loop does. Or I could let `day` take the date of now as parameters. The loop style is fine for one case, but it compares Calendar's zero-based month constants and needs an explanatory comment each time. I prefer to generalise the helper. `day(t, hour, ymd, nowY, nowM, nowD)` takes a one-based month, matching how `ymd` already stores months. The original three-argument `day` simply delegates with 2026, 3, 11. Likewise, `assertDay` keeps its signature and forwards to `assertDayFrom` with the same fixed date. No existing call changes, and the new tests read in the same shape as the old ones, with the now date in front. The hour of now stays 10:00 everywhere, so the rule that 20 is ahead and 9 is past carries over unchanged.

For weekdays, I loop over hours 9 and 20. From Wednesday the 11th, every other weekday falls on 12 to 17 March whatever the hour: quinta on 12, sexta on 13, sabado on 14, domingo on 15, segunda on 16, terça on 17. The labels follow the capitalised form the existing cases show, such as "Sabado" from "sabado". Wednesday gets two more hours. At 11 it is one hour ahead and stays on the 11th. At 10 it equals now and moves to the 18th. That second case rests on what the "dia 31" loop already shows: with cal equal to now on 31 January at 20:00, the 31st counts as passed and rolls to March. So "equal to now is past" is a rule the file already depends on, not one I am inventing.

For the year end, I use Thursday 31 December 2026. Counting from Wednesday 11 March, there are 295 days to it, one more than a multiple of seven, so it is a Thursday. At that now:
- "hj" at 20 stays on the 31st.
- "amanha" gives 1 January 2027, and "depois de amanhã" gives 2 January.
- "quinta" at 20 is today, and at 9 it is 7 January.
- "sexta" is 1 January.
- "1/1" is 1 January 2027.
- "31/12" is today at 20 and 31 December 2027 at 9.
- "dia 5" is 5 January 2027.
- "dia 31" at 9 is 31 January 2027, because January has a 31st.
- "5 de janeiro" is 5 January 2027.

Today, none of these run: with the helper pinned to March, "amanha" can only ever yield 2026-3-12.

For the month end, I use Thursday 30 April 2026 (50 days after the Wednesday, so again a Thursday). There, "amanha" and "sexta" both give 1 May, "dia 30" is today at 20 and 30 May at 9, "30/4" at 9 goes to 30 April 2027, and "dia 31" at 20 goes to 31 May. The last one overlaps the loop's {APRIL, 10, MAY} case, but it checks it through the helper from a different day, where April's missing 31st is the very next day.

Around the leap day, I use 28 February 2028 and 28 February 2026 with the same words. In 2028, "amanha" is the 29th, "depois de amanhã" is 1 March, "29/2" at 20 is 29 February, and "dia 29" is 29 February. In 2026, "amanha" is 1 March and "depois de amanhã" is 2 March. A resolver that assumes 28 days in February, or that rejects 29/2 the way it rightly rejects 31/4, would show up here. I deliberately leave out "29/2" from a non-leap year. Whether it should be null or jump to the next leap year is a design choice the current lines do not settle, and I do not want to freeze a guess.

For `whenMillis`, I add a test that parses "amanhã 14h30". It asserts the existing whenText "Amanhã, 14h30", then reads the millis back into a Calendar and checks hour 14 and minute 30. The day is the hard part, because it depends on the real clock. I take `Calendar.getInstance()` just before and just after the call, add one day to each, and accept a match with either. If the run crosses midnight during `parse`, the two differ, and whichever day `parse` actually used will still match one of them. A small `sameDay` helper compares YEAR and DAY_OF_YEAR, which avoids month arithmetic in the test itself. I do not assert seconds or milliseconds, since the lines give no sign of what `parse` does with them.

In `timesOfDay`, I keep the existing "after now" assertion for "nos vemos às 0h". I add that the millis read back as hour 0, minute 0. That turns "some time after now" into "midnight", which is what the text says, and it still holds at any run time because it does not depend on which day was chosen.

The class header currently says day resolution runs against one fixed now and that one case uses the real clock. Both become false, so I reword it to mention the month-end, year-end and leap-year fixed days, and say that two cases use the real clock, each written to hold whenever it runs. The `day` helper's javadoc stays on the delegating overload. The new overload gets its own short comment saying the month is one-based.

No existing assertion is removed or weakened. All old calls go through the same values as before, and the only change callers of the helpers would notice is the extra overloads. If any of the new expectations fail, it will be because resolution mishandles a boundary, which is exactly what these cases are meant to expose.

@@ -2,9 +2,9 @@
  * Checks IntentParser's accept-or-reject verdict, its reading of times of day and day words, and
  * its noise, hard-negative and pre-filter checks. Most cases go through parse with sender Ana and
  * look only at whenText, where null means the message was rejected. Day resolution runs against a
- * fixed now of Wednesday 11 March 2026 at 10:00, so rolling to the next week, month or year is
- * deterministic. One case uses the real clock, and it is written so that its expectation holds at
- * any run time.
+ * fixed now of Wednesday 11 March 2026 at 10:00, or at 10:00 on a fixed month end, year end or
+ * leap-year February, so rolling to the next week, month or year is deterministic. Two cases use
+ * the real clock, and they are written so that their expectations hold at any run time.
  */
 package com.renrenor.app;
 
@@ -71,6 +71,11 @@
         // 0h has already passed today at almost any run time, so the result moves to tomorrow and
         // lies after now.
         assertTrue(r.whenMillis > System.currentTimeMillis());
+        // and it lies at midnight itself, not at some other hour of that day
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(r.whenMillis);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         // "da tarde" shifts both 3 and 5, to 15 and 17. The pairs come back in ascending time, not
         // in the order of the text, so 14:30 comes first.
         List<int[]> ts = IntentParser.extractTimes("às 3 ou às 5 da tarde, ou 14:30");
@@ -83,10 +88,15 @@
 
     /** Wednesday 11 March 2026, 10:00, with the message's time already set on cal. */
     private static String day(String t, int hour, int[] ymd) {
+        return day(t, hour, ymd, 2026, 3, 11);
+    }
+
+    /** The given day at 10:00, month one-based, with the message's time already set on cal. */
+    private static String day(String t, int hour, int[] ymd, int nowY, int nowM, int nowD) {
         // cal starts at the fixed now and then takes the message's hour. resolveDay moves cal to
         // the resolved day and returns its label, and the month is stored one-based.
         Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.MARCH, 11, 10, 0, 0);
+        cal.set(nowY, nowM - 1, nowD, 10, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long now = cal.getTimeInMillis();
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -99,8 +109,14 @@
      * The date is checked only when a label is expected; null means no day was recognised.
      */
     private static void assertDay(String text, int y, int m, int d, String t, int hour) {
+        assertDayFrom(2026, 3, 11, text, y, m, d, t, hour);
+    }
+
+    /** As assertDay, but with now at 10:00 on the given day, month one-based. */
+    private static void assertDayFrom(int nowY, int nowM, int nowD, String text, int y, int m, int d,
+            String t, int hour) {
         int[] ymd = new int[3];
-        assertEquals(text, day(t, hour, ymd));
+        assertEquals(text, day(t, hour, ymd, nowY, nowM, nowD));
         if (text != null) assertEquals(y + "-" + m + "-" + d, ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
     }
 
@@ -135,6 +151,63 @@
     }
 
     /**
+     * From Wednesday 11 March every other weekday lands within the next six days whatever the
+     * hour. Only Wednesday itself depends on whether the hour is still ahead of 10:00, and
+     * exactly 10:00 counts as already past.
+     */
+    @Test public void everyWeekdayRollsForward() {
+        for (int hour : new int[]{9, 20}) {
+            assertDay("Quinta", 2026, 3, 12, "quinta", hour);
+            assertDay("Sexta", 2026, 3, 13, "sexta", hour);
+            assertDay("Sabado", 2026, 3, 14, "sabado", hour);
+            assertDay("Domingo", 2026, 3, 15, "domingo", hour);
+            assertDay("Segunda", 2026, 3, 16, "segunda", hour);
+            assertDay("Terça", 2026, 3, 17, "terça", hour);
+        }
+        assertDay("Quarta", 2026, 3, 11, "quarta", 11); // one hour ahead is still today
+        assertDay("Quarta", 2026, 3, 18, "quarta", 10); // exactly now counts as past
+    }
+
+    /**
+     * Thursday 31 December 2026 at 10:00: whatever falls after today lands in January 2027, and
+     * a date already past today moves to December 2027.
+     */
+    @Test public void daysAcrossTheYearEnd() {
+        assertDayFrom(2026, 12, 31, "Hoje", 2026, 12, 31, "hj", 20);
+        assertDayFrom(2026, 12, 31, "Amanhã", 2027, 1, 1, "amanha", 20);
+        assertDayFrom(2026, 12, 31, "Depois de amanhã", 2027, 1, 2, "depois de amanhã", 20);
+        assertDayFrom(2026, 12, 31, "Quinta", 2026, 12, 31, "quinta", 20);
+        assertDayFrom(2026, 12, 31, "Quinta", 2027, 1, 7, "quinta", 9);
+        assertDayFrom(2026, 12, 31, "Sexta", 2027, 1, 1, "sexta", 20);
+        assertDayFrom(2026, 12, 31, "1/1", 2027, 1, 1, "1/1", 20);
+        assertDayFrom(2026, 12, 31, "31/12", 2026, 12, 31, "31/12", 20);
+        assertDayFrom(2026, 12, 31, "31/12", 2027, 12, 31, "31/12", 9);
+        assertDayFrom(2026, 12, 31, "Dia 5", 2027, 1, 5, "dia 5", 20);
+        assertDayFrom(2026, 12, 31, "Dia 31", 2027, 1, 31, "dia 31", 9);
+        assertDayFrom(2026, 12, 31, "5 de janeiro", 2027, 1, 5, "5 de janeiro", 20);
+    }
+
+    /** Thursday 30 April 2026 at 10:00: tomorrow and Friday are already in May. */
+    @Test public void daysAcrossAMonthEnd() {
+        assertDayFrom(2026, 4, 30, "Amanhã", 2026, 5, 1, "amanha", 20);
+        assertDayFrom(2026, 4, 30, "Sexta", 2026, 5, 1, "sexta", 20);
+        assertDayFrom(2026, 4, 30, "Dia 30", 2026, 4, 30, "dia 30", 20);
+        assertDayFrom(2026, 4, 30, "Dia 30", 2026, 5, 30, "dia 30", 9);
+        assertDayFrom(2026, 4, 30, "30/4", 2027, 4, 30, "30/4", 9);
+        assertDayFrom(2026, 4, 30, "Dia 31", 2026, 5, 31, "dia 31", 20);
+    }
+
+    /** 28 February at 10:00: the next day is the 29th only in a leap year. */
+    @Test public void daysAroundTheLeapDay() {
+        assertDayFrom(2028, 2, 28, "Amanhã", 2028, 2, 29, "amanha", 20);
+        assertDayFrom(2028, 2, 28, "Depois de amanhã", 2028, 3, 1, "depois de amanhã", 20);
+        assertDayFrom(2028, 2, 28, "29/2", 2028, 2, 29, "29/2", 20);
+        assertDayFrom(2028, 2, 28, "Dia 29", 2028, 2, 29, "dia 29", 20);
+        assertDayFrom(2026, 2, 28, "Amanhã", 2026, 3, 1, "amanha", 20);
+        assertDayFrom(2026, 2, 28, "Depois de amanhã", 2026, 3, 2, "depois de amanhã", 20);
+    }
+
+    /**
      * Cancellations, past-tense messages, delivery notices and payment promises are rejected. A
      * question mark turns a refusal into an invitation. A reaction notice is noise, but the word
      * reagiu inside an ordinary message is not. "pix" counts as a word, not inside pixel, and null
@@ -169,4 +242,27 @@
         assertFalse(IntentParser.mightBeSchedule("kkkk que isso"));
         assertFalse(IntentParser.mightBeSchedule(null));
     }
+
+    /**
+     * parse puts whenMillis on the day and time it reports in whenText. Tomorrow is taken both
+     * before and after the call, so a run that crosses midnight still matches one of them.
+     */
+    @Test public void whenMillisMatchesWhenText() {
+        Calendar before = Calendar.getInstance();
+        IntentParser.Result r = IntentParser.parse("Ana", "amanhã 14h30");
+        Calendar after = Calendar.getInstance();
+        assertEquals("Amanhã, 14h30", r.whenText);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(r.whenMillis);
+        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        before.add(Calendar.DATE, 1);
+        after.add(Calendar.DATE, 1);
+        assertTrue(sameDay(at, before) || sameDay(at, after));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
